The decibel meter keeps its highest level for as long as the dialog is open, so one door slam or a bump against the phone spoils the range for the rest of the session. The only way out is to close the dialog and open it again. Let the user long-press the highest or lowest level, on its value or its bar, to start both over while measuring goes on. The new range should come from sound recorded after the press, and a silent first reading must not leave an old lowest bar behind. Without a press, nothing changes.

The loop feeds each reading into highestLevel through max(highestLevel, intensity), and the comment beside the bar says outright that the highest does not decrease. That is right for a peak display, but it leaves no way to forget a peak. The lowest level is a little different: a reading of 0 puts it back to the initialLevel marker of 120, yet in a room with any sound it also just stays at its minimum. A user who wants to compare two moments has to reopen the dialog.

Take readings of 30, 85 and 40. Today the highest after the third reading is max(85, 40), so 85, and the lowest is 30. If the user long-presses between the 85 and the 40, I want the third reading to begin a new range: highest max(0, 40) = 40 and lowest min(120, 40) = 40. The current level is 40 in both cases, because the reset touches only the two extremes. Without a press the flag stays false and both levels follow the same path as now.

The gesture belongs on the things it clears, so I attach it to labelTwo, progressTwo, labelThree and progressThree. A long press is safer than a tap here, since a stray touch would otherwise throw away a peak the user cares about. Either extreme resets both, because a highest and a lowest taken over different periods would be hard to read together. The listener returns true, so the press counts as handled.

The obvious shortcut is to assign highestLevel and lowestLevel directly in the listener. That runs on the main thread, while the loop computes its maximum inside Dispatchers.IO. The loop could read 85, the listener could write 0, and the loop could then write 85 back, so the press would be lost. I prefer a volatile request flag that the listener only sets and the loop takes at the start of a pass. A press that arrives after that check simply waits for the next pass, and two quick presses merge into one reset, which is harmless.

There is a catch in the audio itself. The recorder may still hold samples captured before the press, so the first read after it could bring back the very slam the user wants to forget. When a reset is pending I therefore read one buffer away before the read that gets measured. This costs one extra read on that pass only. The thud of the finger landing also precedes the long press, so it should mostly fall into the discarded samples; a noise made when the finger lifts can still count, and I accept that.

The lowest bar needs its own care. While the marker is set, the display code shows 0 dB-A and leaves the bar where it was. If the first reading after a reset is 0, the highest becomes 0 and the lowest stays at 120, so the label would say 0 dB-A above a bar still standing at, say, 30. I set progressThree to 0 on a restarted pass before that code runs. A positive reading below 120 then moves it to the new lowest as usual. The highest bar needs nothing extra, since it is always set from highestLevel.

The remark that the highest does not decrease stops being true, so it has to mention the reset. The constructor keeps its single Context parameter, so MoreFragment goes on creating the dialog as it does today, and RecordingDismissListener still receives the same object. The new flag is private, and it has to be declared ahead of the init block that launches the loop, because initializers run in order.

A test should pin down three cases: 30, 85, press, 40 gives 40 for both extremes; 30, 85, press, 0 gives a highest of 0, a lowest label of 0 dB-A and an empty lowest bar; and the same readings without a press keep 85. It should also check that the buffer read first after a press never reaches the levels. That probably needs a fake recorder, so checking by hand on a device may be the practical route.

@@ -95,6 +95,13 @@
     var lowestLevel = initialLevel
     var highestLevel = 0
 
+    /**
+     * Set on the main thread by a long press on the highest or lowest level, and taken by the
+     * measuring loop before its next reading. Volatile because the loop runs on another thread.
+     */
+    @Volatile
+    private var resetRequested = false
+
     var recorder: AudioRecord? = null
     /**
      * getMinBufferSize gives a byte count; the array holds that many 16-bit samples and every read
@@ -116,6 +123,20 @@
             e.printStackTrace()
         }
 
+        // A long press on either extreme, label or bar, starts both of them over. The listener only
+        // leaves a request, so that it cannot race with the loop over the level fields.
+        listOf<View>(
+            binding.labelTwo,
+            binding.progressTwo,
+            binding.labelThree,
+            binding.progressThree
+        ).forEach { levelView ->
+            levelView.setOnLongClickListener {
+                resetRequested = true
+                true
+            }
+        }
+
         // The close icon and any other dismissal both reach RecordingDismissListener, which gets
         // this instance.
         val dialog = BottomSheetDialog(context).apply {
@@ -134,6 +155,14 @@
             while (AppState.loading) {
                 withContext(Dispatchers.IO) {
                     try {
+                        val restarted = resetRequested
+                        if (restarted) {
+                            resetRequested = false
+                            // The recorder can still hold samples from before the press. Read one
+                            // buffer away so that an old loud sound does not set the new highest.
+                            recorder?.read(audioBuffer, 0, bufferSize)
+                        }
+
                         recorder?.read(audioBuffer, 0, bufferSize)
 
                         val decibelValue = computeDecibels(audioBuffer)
@@ -141,6 +170,12 @@
                         // Compute decibel as 20 * log10(amplitude)
                         val todb = (20 * log10(decibelValue / 0.00002)).toInt()
                         val intensity = max(todb, 0) // Clamp to avoid negative values
+
+                        // After a reset this reading is the first one of a new range.
+                        if (restarted) {
+                            highestLevel = 0
+                            lowestLevel = initialLevel
+                        }
 
                         highestLevel = max(highestLevel, intensity) // Track highest
 
@@ -157,11 +192,17 @@
                             binding.labelTwo.text = "$highestLevel dB-A"
                             binding.progressTwo.setProgress(
                                 highestLevel, true
-                            ) // Highest does not decrease
+                            ) // Highest only decreases after a reset
 
                             binding.labelOne.text = "$intensity dB-A"
                             binding.progressOne.setProgress(intensity, true)
 
+
+                            // Empty the lowest bar on a reset, since a silent first reading would
+                            // leave it at the old level.
+                            if (restarted) {
+                                binding.progressThree.setProgress(0, true)
+                            }
 
                             // While the marker is set the label shows 0 dB-A and the bar stays
                             // where it was; a reading of 120 or more also keeps the marker, since
